The ranking carousel on the home screen ignores what is going on around it. A rankings reply that lands after the screen has stopped sets it moving again, and a hidden home tab starts rotating on resume. It also slides pages while a finger is dragging them, repeats a request that is still running, and stalls on its last page when nothing new arrives. It should move only while the screen is visible and untouched, ask once at a time, return to the first page after the last, and not add cached pages again when the view is rebuilt. `positionRank` should give the page it last moved to.

The rotation is driven by `autoScrollRunnable`, which calls `autoShow` and then posts itself again after `showRankTime`, 3000 milliseconds. What decides whether it should be running is spread out: `refreshRank`, `onResume` and `onHiddenChanged` each remove the callback and post it again, and `onStop` only removes it. None of them records whether the screen is on show, so each one acts on the single event it knows about. That is the root of most of the wrong behaviour here.

The clearest case is a late reply. `loadRanks` binds its request to `FragmentEvent.DESTROY`, so a reply can still arrive after `onStop`. `refreshRank` then posts the runnable for any non-empty reply, and the rotation `onStop` has just cancelled starts up again in the background and re-posts itself every three seconds. If the view has been destroyed by then, `autoShow` calls `requireView()` with no view to return, which would throw. So the comment on `onStop`, which promises no background updates or requests, does not hold today.

The second case is the hidden tab. `onHiddenChanged(true)` cancels the callback, but `onResume` posts it without asking whether the fragment is hidden. Two activities in the program create `HomeFragment` with its plain constructor, and one of them appears to keep it beside other pages under a tag, so tabs are probably switched with hide and show. Leaving the app from another tab and coming back would then set the hidden rankings rotating and requesting.

I could patch each site with its own condition, but that is how the rules drifted apart in the first place. I prefer one function, `scheduleRank`, that always removes the pending callback and posts a new one only if `canRotateRank` agrees. The lifecycle callbacks then just record facts and call it. `rankScreenShown` is set in `onResume` and cleared in `onStop`, which keeps the present start and stop points. I avoid the fragment's own resumed state because it would also stop the rotation at pause, and nobody is asking for that. For hiding I rely on `isHidden`, which the fragment manager updates before it calls `onHiddenChanged`.

Dragging needs a third fact. Right now nothing tells the timer that a finger is on the pager, so a page can slide away mid-drag. I set a touch listener on the pager that returns false, so the pager's own handling still runs. It pauses on `ACTION_MOVE` rather than `ACTION_DOWN`. A down event can reach a view that then declines the gesture, in which case no up or cancel follows and the rotation would stay paused. A move only reaches the pager once it owns the gesture, so an end event should follow. Up and cancel both clear the flag and allow a full interval, which also covers the surrounding scroll view taking the gesture over. `onStop` clears it too, as a safety net.

A page-change listener would be the other way to notice dragging. I leave it out because `VerticalViewPager` is a project widget, and whether it forwards scroll states exactly like the support `ViewPager` would have to be checked. The touch listener belongs to every `View`, so it needs no such assumption.

Then there are the repeated requests. `autoShow` calls `loadRanks` whenever `currentItem >= ranklist.size-3`, with no memory of a request already under way. Take five pages, the pager on item 2 and a reply that takes seven seconds. Ticks at zero, three and six seconds see items 2, 3 and 4, and all of them pass the test, so three requests go out. If each returns nine ranks, three pages per reply, nine pages are appended where three were wanted. With `rankLoading` only the first tick sends a request and three pages are added.

The in-flight flag has to be cleared however the request ends, including on failure, or one bad connection would switch off fresh rankings for good. `onHandlerSuccess` is the only hook overridden here, and what `BaseObserver` offers for errors would have to be checked, so I clear the flag with `doFinally` on the stream. That covers completion, error and disposal. I place it after the lifecycle binding so that an end caused by the lifecycle passes through it as well, and I bind this one request to `DESTROY_VIEW`. A reply for a pager that is gone has nothing to paint, and a rebuilt view can then ask afresh. The cost is that such a late reply is no longer written to the cache, which I accept.

The stall comes from `setCurrentItem(currentItem+1)`. On item 4 of five pages this asks for item 5, which a pager normally clamps back to 4, so with no new pages it sits there and requests again on each tick. The runnable does wrap `positionRank` to 0 at the end of the list, and its comment says as much, but nothing moves the pager by that counter. The wrap was evidently intended and never connected. `nextRankPage` now gives 0 after item 4 and 3 after item 2, and `autoShow` passes that result to the pager.

In the slow-reply example this means the third tick goes from item 4 back to 0, and the reply a second later appends items 5 to 7 for the next round. I considered waiting on the last page while a request is running, but `autoShow` has just started one at that point, so under repeated failures it would wait forever. Always wrapping is simpler and also spaces the requests out: with five pages, items 0 and 1 ask for nothing.

`positionRank` is public, so I keep its name, type and starting value. What changes is that it holds the page the rotation last chose instead of a tick count that drifts from the pager as soon as someone drags it. The starting point is still `currentItem`, so after a drag to item 3 the next step goes to 4. With no pages at all, `autoShow` still requests rankings but returns before choosing a page.

Rebuilding the view has its own fault. `ranklist` belongs to the fragment and outlives the view, while `loadCacheData` passes the cached rankings to `refreshRank` every time. With seven cached ranks the first view gets two pages, and a rebuilt one gets four, two of them repeats. Reading the cache only when `ranklist` is empty keeps it at two. I move the pager setup into `setupRankPager`, still called at the same point in `onViewCreated`, so the adapter exists before any rankings arrive. It looks the pager up in the fragment's own view, as `autoShow` already does, rather than across the whole activity.

Some things stay on purpose. Ranks are still grouped in threes and a remainder is still left out, so seven ranks make two pages. The adapter is notified once after the whole batch rather than once per page, with the same final content. The reflection that installs the 800 millisecond scroller moves as it is, including its swallowed exception. Old pages are still kept as new ones arrive, because dropping them depends on how `HomeRankAdapter` treats shifted positions, and that would need checking first.

Tests should pin the decisions rather than the animation. With the main looper's clock under control, a reply delivered after stop must leave the current page alone, and so must a resume while hidden; showing the fragment again must move it after 3000 milliseconds. A move event must hold the page past the interval, and an up or cancel must release it. Two ticks during one pending request must produce a single call, and a failed request must allow another. With five pages, a step from item 4 must give 0 in both the pager and `positionRank`, and a rebuilt view must not grow the list.

@@ -3,9 +3,10 @@
  * vertical ranking pager. It then paints each section from cached responses and requests fresh
  * slides, games and notices; each successful reply repaints its view and is written back to the
  * cache as JSON. Rankings are grouped three per page, and a Handler-posted runnable moves the
- * pager forward every showRankTime milliseconds, fetching more rankings when the pager nears its
- * last pages. The runnable is removed before every re-post, and lifecycle callbacks stop or
- * restart it.
+ * pager forward every showRankTime milliseconds, going back to the first page after the last one
+ * and fetching more rankings, one request at a time, when the pager nears its last pages. The
+ * runnable is posted only by scheduleRank, which removes the pending one first and posts nothing
+ * while the screen is stopped, hidden or being dragged.
  */
 package com.talviren.ssczlib.module.game.fragment
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -74,26 +76,7 @@
                 gameAdapter=HomeLotteryAdapter(activity,gameList)
                 activity.findViewById<RecyclerView>(R.id.gameRecyclerView).adapter=gameAdapter
 
-                // The adapter is handed ranklist itself, so pages appended later by refreshRank
-                // appear after a notifyDataSetChanged without building a new adapter.
-                rankAdapter=HomeRankAdapter(childFragmentManager, ranklist)
-
-                activity.findViewById<VerticalViewPager>(R.id.rankVerticalViewPager).adapter=rankAdapter
-                // Reflection swaps ViewPager's private mScroller for a FixedSpeedScroller so page
-                // changes use the duration set below; if the field cannot be found or set, the
-                // exception is swallowed and the default scroller stays.
-                try{
-                    val field=ViewPager::class.java.getDeclaredField("mScroller")
-                    field.isAccessible=true
-
-                    val scroller:FixedSpeedScroller=FixedSpeedScroller(activity,AccelerateInterpolator())
-
-                    field.set(activity.findViewById<VerticalViewPager>(R.id.rankVerticalViewPager),scroller)
-
-                    scroller.setmDuration(800)
-                }catch (e:Exception){
-
-                }
+                setupRankPager()
             }
         }
         // Cached data is shown first so the screen is filled at once; loadCacheData then starts
@@ -130,7 +113,8 @@
 
     /**
      * Renders each cached response through Sconst. Rankings come only from this cache here; fresh
-     * ones are fetched later, when autoShow calls loadRanks.
+     * ones are fetched later, when autoShow calls loadRanks. ranklist outlives the view, so when
+     * the view is rebuilt the pages already held are shown and the cache is not added again.
      */
     private fun loadCacheData(){
         // 获取本地缓存的数据显示
@@ -138,7 +122,7 @@
             refreshSlide(Sconst.getHomeSlideCache(it))
             refreshGames(Sconst.getHomeGameCache(it))
             refreshNotice(Sconst.getHomeNoticeCache(it))
-            refreshRank(Sconst.getHomeRankCache(it))
+            if (ranklist.isEmpty()) refreshRank(Sconst.getHomeRankCache(it))
         }
         loadData()
     }
@@ -177,12 +161,19 @@
             })
     }
     /**
-     * Called only from autoShow, when the pager is close to its last pages.
+     * Called only from autoShow, when the pager is close to its last pages. Does nothing while an
+     * earlier request is still running. The request ends with the view, since a reply that comes
+     * later has no pager to fill.
      */
     private fun loadRanks(){
+        if (rankLoading) return
+        rankLoading=true
         HttpHelper.create(GameApi::class.java)
             .getHomeRanks().compose(RxSchedulers.io_main())
-            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            // Runs on success, failure and disposal alike, so a failed request never blocks the
+            // next one.
+            .doFinally { rankLoading=false }
             .subscribe(object :BaseObserver<HomeRankResponse>(){
                 override fun onHandlerSuccess(value: HomeRankResponse) {
                     refreshRank(value)
@@ -231,56 +222,147 @@
     lateinit var rankAdapter: HomeRankAdapter
     private val ranklist:ArrayList<ArrayList<HomeRankResponse.RanksBean>> = arrayListOf()
     private val showRankTime: Long=3000
+
+    /**
+     * True from onResume until onStop.
+     */
+    private var rankScreenShown=false
+
+    /**
+     * True while a finger is moving on the ranking pager.
+     */
+    private var rankTouched=false
+
+    /**
+     * True from the start of a rankings request until it ends, however it ends.
+     */
+    private var rankLoading=false
+
+    private fun rankPager(): VerticalViewPager =
+        requireView().findViewById<VerticalViewPager>(R.id.rankVerticalViewPager)
+
+    /**
+     * Called once for each created view, before any rankings are handed to refreshRank.
+     */
+    private fun setupRankPager(){
+        val pager=rankPager()
+        // The adapter is handed ranklist itself, so pages appended later by refreshRank
+        // appear after a notifyDataSetChanged without building a new adapter.
+        rankAdapter=HomeRankAdapter(childFragmentManager, ranklist)
+        pager.adapter=rankAdapter
+        setRankScroller(pager)
+        watchRankTouch(pager)
+    }
+
+    /**
+     * Reflection swaps ViewPager's private mScroller for a FixedSpeedScroller so page changes use
+     * the duration set below; if the field cannot be found or set, the exception is swallowed and
+     * the default scroller stays.
+     */
+    private fun setRankScroller(pager: VerticalViewPager){
+        try{
+            val field=ViewPager::class.java.getDeclaredField("mScroller")
+            field.isAccessible=true
+
+            val scroller=FixedSpeedScroller(activity!!,AccelerateInterpolator())
+
+            field.set(pager,scroller)
+
+            scroller.setmDuration(800)
+        }catch (e:Exception){
+
+        }
+    }
+
+    /**
+     * Holds the rotation while the user drags the pager. The pause starts on a move and not on the
+     * first touch: a move arrives only once the pager owns the gesture, so an up or a cancel is
+     * sure to follow and lift the pause again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchRankTouch(pager: VerticalViewPager){
+        pager.setOnTouchListener { _, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_MOVE -> {
+                    rankTouched=true
+                    handler.removeCallbacks(autoScrollRunnable)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    rankTouched=false
+                    scheduleRank()
+                }
+            }
+            // Never consumed here, so the pager still handles the drag itself.
+            false
+        }
+    }
+
     /**
      * Rankings are appended as new pages rather than replacing old ones. The auto-scroll timer is
-     * restarted so the next move comes a full interval after new data.
+     * restarted so the next move comes a full interval after new data, unless the rotation is
+     * not allowed to run at the moment.
      */
     private fun refreshRank(value: HomeRankResponse) {
-        if(value.ranks.isNotEmpty()){
-
-            // Integer division drops any remainder: with 7 ranks the pages are indices 0–2 and
-            // 3–5, and rank 6 is not shown.
-            for (index in 0 until (value.ranks.size/3) ){
-                ranklist.add(arrayListOf(value.ranks.get(index*3),value.ranks.get(index*3+1),value.ranks.get(index*3+2)))
-                rankAdapter.notifyDataSetChanged()
-            }
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, showRankTime)
-        }
-    }
-
+        // Integer division drops any remainder: with 7 ranks the pages are indices 0–2 and
+        // 3–5, and rank 6 is not shown.
+        val pageCount=value.ranks.size/3
+        if (pageCount==0) return
+        for (index in 0 until pageCount){
+            ranklist.add(arrayListOf(value.ranks.get(index*3),value.ranks.get(index*3+1),value.ranks.get(index*3+2)))
+        }
+        rankAdapter.notifyDataSetChanged()
+        scheduleRank()
+    }
+
+    /**
+     * The page the rotation last moved the pager to. A drag by the user does not change it until
+     * the next automatic move.
+     */
     var positionRank=0
 
     /**
-     * Works from the pager's currentItem. With 5 pages, any item from 2 onward triggers loadRanks
-     * before the pager advances one page.
+     * Works from the pager's currentItem, so the rotation goes on from a page the user dragged to.
+     * With 5 pages, any item from 2 onward triggers loadRanks before the pager moves.
      */
     private fun autoShow(){
+        val pager=rankPager()
+        val current=pager.currentItem
         //下方已经滑到尽头了，需要重新加载
-        if (requireView().findViewById<VerticalViewPager>(R.id.rankVerticalViewPager).currentItem>=ranklist.size-3){
+        if (current>=ranklist.size-3){
             loadRanks()
         }
-        loge("autoShow  "+requireView().findViewById<VerticalViewPager>(R.id.rankVerticalViewPager).currentItem)
-        requireView().findViewById<VerticalViewPager>(R.id.rankVerticalViewPager).setCurrentItem(requireView().findViewById<VerticalViewPager>(R.id.rankVerticalViewPager).currentItem+1)
-        requireView().findViewById<VerticalViewPager>(R.id.rankVerticalViewPager).setCurrentItem(requireView().findViewById<VerticalViewPager>(R.id.rankVerticalViewPager).currentItem)
-
-    }
-
-    /**
-     * positionRank wraps to 0 once it reaches ranklist.size. The pager move in autoShow is based
-     * on currentItem, not on this counter.
-     */
-    private val autoScrollRunnable = object : Runnable {
-        override fun run() {
-            positionRank++
-            if (positionRank >= ranklist.size) {
-                positionRank = 0 // 如果到达末尾，重置为开头
-            }
-
+        loge("autoShow  "+current)
+        if (ranklist.isEmpty()) return
+        positionRank=nextRankPage(current)
+        pager.setCurrentItem(positionRank)
+    }
+
+    // 如果到达末尾，重置为开头
+    private fun nextRankPage(current: Int): Int =
+        if (current+1<ranklist.size) current+1 else 0
+
+    private fun canRotateRank(): Boolean = rankScreenShown && !isHidden && !rankTouched
+
+    /**
+     * The only place that posts the runnable. Removing first keeps a single pending copy, and
+     * nothing is posted while the rotation may not run; whatever lifts that state calls this
+     * again.
+     */
+    private fun scheduleRank(){
+        handler.removeCallbacks(autoScrollRunnable)
+        if (canRotateRank()){
+            handler.postDelayed(autoScrollRunnable, showRankTime) // 每3秒切换一次
+        }
+    }
+
+    /**
+     * Schedules itself again after each move, so one scheduleRank call keeps the rotation running
+     * until it is removed or no longer allowed.
+     */
+    private val autoScrollRunnable = Runnable {
+        if (canRotateRank()){
             autoShow()
-            // Re-posts itself, so a single post keeps the rotation running until removeCallbacks
-            // is called.
-            handler.postDelayed(this, showRankTime) // 每3秒切换一次
+            scheduleRank()
         }
     }
 
@@ -301,32 +383,32 @@
 
 
     /**
-     * Removing before posting keeps only one pending copy of the runnable after repeated resumes.
+     * Starts the rotation one interval later, unless the fragment is hidden behind another one.
      */
     override fun onResume() {
         super.onResume()
         dealNotice()
-        handler.removeCallbacks(autoScrollRunnable)
-        handler.postDelayed(autoScrollRunnable, showRankTime)
+        rankScreenShown=true
+        scheduleRank()
     }
 
     /**
      * Stops the rotation while the fragment is not visible, so no view updates or rank requests
-     * happen in the background.
+     * happen in the background. A rankings reply that arrives later cannot start it again.
      */
     override fun onStop() {
         super.onStop()
+        rankScreenShown=false
+        rankTouched=false
         handler.removeCallbacks(autoScrollRunnable)
     }
     /**
      * Covers fragments hidden or shown by a transaction without a stop or resume. Hiding cancels
-     * the rotation, and showing starts it again after one interval.
+     * the rotation, and showing starts it again after one interval if the screen is on show;
+     * isHidden already has its new value here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        handler.removeCallbacks(autoScrollRunnable)
-        if (!hidden){
-            handler.postDelayed(autoScrollRunnable, showRankTime)
-        }
+        scheduleRank()
     }
 }
